The tile-binding method for the packs grid has grown into one long block that mixes several unrelated jobs. It sets the name and its colour, resets and reloads the thumbnail with its spinner callback, and works out the "new" badge with inline calendar arithmetic. The callback uses three nested checks for a single condition, and the 14-day window is a bare number buried in the date code. I want the binding split into small focused pieces so each concern reads on its own and the badge rule can be checked in isolation. Nothing the grid shows may change.

Today getView does everything in one sequence. It inflates or reuses the tile and looks up the four child views. It sets the name text, makes the spinner visible and clears the thumbnail URL. It then picks the text colour by position, installs the remote image callback and loads the real thumbnail URL. Last, it builds two UTC calendars to decide whether the "new" overlay shows. Each step is simple, but they are interleaved. The colour choice sits between clearing the old image and installing the callback, so the thumbnail logic is split across two stretches of the method.

The callback is the most awkward part. It checks that the drawable is not null, then that it is a BitmapDrawable, then casts and checks that the bitmap is not null. Only then does it hide the spinner and detach itself. That is three levels of nesting for one boolean question: "has a real bitmap arrived?" An instanceof test is already false for null, so the outer null check adds nothing. The whole condition fits in one expression.

The badge code has the same shape. It makes a calendar for now and a second one from pack.dateModified, adds 14 days to the second, stores the comparison in isNew, and then uses an if/else that only chooses between View.VISIBLE and View.GONE. The 14 is a literal mixed into the arithmetic, and the rule cannot be exercised without inflating a tile.

I plan to split the method into helpers, each matching one concern already named in the header comment. The thumbnail sequence becomes bindThumbnail. It takes the CustomNetworkImageView, the ProgressBar and the PackageModel, and does exactly what the inline code does, in the same order: show the spinner, clear the URL, install the callback, load pack.thumbnailUrl. The callback body asks hasLoadedBitmap(thumbnail.getDrawable()), a small static predicate that returns drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null. The badge rule becomes isRecentlyModified(Date), and getView sets the overlay visibility with a single conditional expression. The 14 becomes a named constant, NEW_BADGE_DAYS. The predicate takes a Date, and Calendar.setTime only accepts a Date, so dateModified is certainly one. That means java.util.Date has to be imported.

I want the thumbnail helper to stay together as one unit, so the colour block no longer sits in the middle of it. Moving the spinner reset and the URL clear below the colour choice reorders two independent view setters. setTextColor on the name TextView has nothing to do with the spinner or the image view. All of these calls run synchronously on the UI thread before getView returns, so the user sees the same tile. The colour block stays in getView, with its comment about position 0 and the My Masks package unchanged. That comment still describes the code exactly.

I thought about folding the two colour branches into one expression as well. They call different overloads: getColor returns an int, while getColorStateList returns a ColorStateList. Merging them would mean switching the first branch to a ColorStateList. That probably looks identical, but it changes what the TextView receives, and this is meant to be a pure restructuring, so that branch stays as it is. I also decided against caching the child views in a holder on the tile. That would be a separate optimisation, not a simplification of the binding logic.

In the date helper I look up the UTC zone once and pass it to both Calendar.getInstance calls, where the current code calls TimeZone.getTimeZone("UTC") twice. Neither calendar changes the zone object, so sharing it is safe. The comparison keeps its exact form: the modified date plus NEW_BADGE_DAYS days, compared with after(now). The boundary therefore behaves the same. A pack whose window ends at this very instant is not "after" now and gets no badge, both before and after the change. The explanatory comment about the 14-day window and the 3-day example moves into the helper, beside the arithmetic it describes. I keep the helper static and package-private, so a test in the same package can call it with fixed dates.

Here is a concrete case for the badge. Take a pack whose dateModified is three days ago. Today the code sets packLastNewDate to that date plus 14 days, which is 11 days in the future. after(now) is true and the overlay becomes VISIBLE. With the new code, isRecentlyModified computes the same future instant and returns true, and the conditional picks View.VISIBLE. Now take a pack modified 20 days ago. Adding 14 days lands six days in the past, after(now) is false, and both versions set View.GONE.

For the callback, suppose the placeholder shown while loading is not a bitmap at all, for example a ColorDrawable. Today the non-null check passes, the instanceof test fails, and the spinner stays. With hasLoadedBitmap, instanceof is false and the result is false, so the spinner stays. If getDrawable returns null, today's outer check fails, and instanceof on null is false, so again nothing happens. If a BitmapDrawable arrives whose bitmap is still null, both versions leave the spinner up. Only a BitmapDrawable with a real bitmap hides the spinner and detaches the callback. That holds in both versions.

Some things do not move. The thumbnail and progressSpinner locals in getView keep their final modifiers. They are no longer strictly needed there, because the anonymous Runnable now lives in bindThumbnail, whose parameters are declared final. But the modifiers are harmless and leaving them keeps the lookup lines untouched. The calls to CachedHttpDownloader.getImageLoader() stay exactly as they were, one for the null URL and one for the real URL. getCount, getItem and getItemId are not involved at all. MasksActivity builds the adapter with new PacksAdapter(this, getSortedPackages()), and the constructor keeps that signature, so it compiles and behaves as before.

The header comment lists the name, the thumbnail with its spinner, the 14-day badge and the first-position colour. All of these still hold. The comment inside getView about recycled tiles having their name, colour, image, spinner and badge set again on each call also stays true, because every helper runs on every call.

A test should pin down isRecentlyModified at three points. A date a few days old returns true. A date more than fourteen days old returns false. A date exactly fourteen days before now returns false, because after is strict. hasLoadedBitmap deserves cases for null, for a non-bitmap drawable, and for a BitmapDrawable with and without a bitmap. These are exactly the inputs the nested checks used to handle implicitly.

@@ -22,6 +22,7 @@
 import com.ellerix.mojomasksandroid.datamodels.PackageModel;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,6 +30,8 @@
 
 	private Context context;
 	private List<PackageModel> maskPackages;
+
+	private static final int NEW_BADGE_DAYS = 14;
 
 
 	public PacksAdapter(Context context, List<PackageModel> maskPackages)
@@ -73,9 +76,6 @@
 		PackageModel pack = this.maskPackages.get(position);
 		name.setText(pack.name);
 
-		progressSpinner.setVisibility(View.VISIBLE);
-		// Clearing the URL first drops a recycled tile's previous image before the new one loads.
-		thumbnail.setImageUrl(null, CachedHttpDownloader.getImageLoader());
 		// Position 0 gets the My Masks colour. getSortedPackages puts the My Masks package first
 		// when it exists; otherwise the next package in the list takes position 0.
 		if (position == 0) {
@@ -85,44 +85,46 @@
 			name.setTextColor(context.getResources().getColorStateList(R.color.general_button_text_color));
 		}
 
-		// The spinner is hidden, and the callback removed, only once the drawable is a
-		// BitmapDrawable with a non-null bitmap.
+		bindThumbnail(thumbnail, progressSpinner, pack);
+
+		newOverlay.setVisibility(isRecentlyModified(pack.dateModified) ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	private static void bindThumbnail(final CustomNetworkImageView thumbnail, final ProgressBar progressSpinner, PackageModel pack) {
+		progressSpinner.setVisibility(View.VISIBLE);
+		// Clearing the URL first drops a recycled tile's previous image before the new one loads.
+		thumbnail.setImageUrl(null, CachedHttpDownloader.getImageLoader());
+		// The spinner is hidden, and the callback removed, only once a real bitmap has arrived.
 		thumbnail.setRemoteImageCallback(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Drawable drawable = thumbnail.getDrawable();
-				if (drawable != null) {
-					if (drawable instanceof BitmapDrawable) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-						if (bitmapDrawable.getBitmap() != null) {
-							progressSpinner.setVisibility(View.GONE);
-							thumbnail.setRemoteImageCallback(null);
-						}
-					}
+				if (hasLoadedBitmap(thumbnail.getDrawable())) {
+					progressSpinner.setVisibility(View.GONE);
+					thumbnail.setRemoteImageCallback(null);
 				}
 			}
 		});
 		thumbnail.setImageUrl(pack.thumbnailUrl, CachedHttpDownloader.getImageLoader());
+	}
 
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Calendar packLastNewDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		packLastNewDate.setTime(pack.dateModified);
-		packLastNewDate.add(Calendar.DATE, 14);
+	// True only for a BitmapDrawable with a non-null bitmap; null and other drawables give false.
+	private static boolean hasLoadedBitmap(Drawable drawable) {
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null;
+	}
 
-		// A pack counts as new while dateModified plus 14 days, in UTC, is after now. For example,
-		// a pack modified 3 days ago stays badged for 11 more days.
-		boolean isNew = packLastNewDate.after(now);
-
-		if (isNew) {
-			newOverlay.setVisibility(View.VISIBLE);
-		}
-		else {
-			newOverlay.setVisibility(View.GONE);
-		}
-
-		return convertView;
+	// A pack counts as new while dateModified plus NEW_BADGE_DAYS days, in UTC, is after now. For
+	// example, a pack modified 3 days ago stays badged for 11 more days.
+	static boolean isRecentlyModified(Date dateModified) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar now = Calendar.getInstance(utc);
+		Calendar newUntil = Calendar.getInstance(utc);
+		newUntil.setTime(dateModified);
+		newUntil.add(Calendar.DATE, NEW_BADGE_DAYS);
+		return newUntil.after(now);
 	}
 
 }
